The weight read from the USB scale can be wrong in ways nobody notices. In the line-based format only the last five characters of a reading are used, so any weight of 10 kg or more loses its leading digits. The oldest reading in the batch wins, even when it was cut off because reading began partway through it. The bytes read while detecting the format are thrown away. The byte-stream format can also match a value whose first digits were never received.

Both formats should return the newest reading whose start and end were both received, at full precision. When no complete reading can be found, the call should fail with the existing "Mérleg nem olvasható!" error instead of returning 0.0.

Today getData first calls detectEOL, which reads from the port for about 200 ms to find out whether the scale ends its readings with line breaks. Whatever detectEOL reads goes into a local buffer that is dropped when it returns. The comment in getData says so plainly: those bytes are not part of msg or buffer. Both branches therefore start in the middle of the scale's output, and part of the very next reading is usually already gone.

The line-based branch collects text until more than 75 characters have arrived or a read returns nothing. It splits the text on "kg\r\n" and walks the parts from last to first. Each part containing a dot overwrites weight with Double.parseDouble of its last five characters. Two problems follow. Five characters covers only weights like "1.250", so a reading "ST, 12.255" becomes 2.255. And because every later overwrite comes from an earlier part, the earliest part with a dot decides the result. That earliest part is exactly the one most likely to be truncated, since reading began at an arbitrary point in the stream.

Here is a concrete case. Suppose the collected text is "50kg\r\nST, 12.250kg\r\nST, 12.255kg\r\nST, 1". The default split gives "50", "ST, 12.250", "ST, 12.255" and "ST, 1". The current loop skips "ST, 1" and "50" because they have no dot. It sets weight to 2.255 and then to 2.25, and returns 2.25. The correct answer is the newest complete line, 12.255. When the probe's lost bytes cut a line such as "ST, 12.250" down to "2.250", the old code cannot tell the difference at all.

The byte-stream branch has a similar weakness. It looks for (\d+\.\d+)kg with find, which returns the first match. A value whose first digit arrived during the probe can then match without it. If the scale sends "13.250kg" continuously and the probe swallows "kg1", the next chunk "3.250kg" matches as 3.25.

The fix starts by keeping the probe's text. Since detectEOL is public and its boolean result drives the branch choice, I keep its signature. It now writes into a probeText field, which it clears at the start of each probe. Both reading branches then begin from that text. The old code checked buffer.toString().contains("\n") on every chunk; checking probeText.indexOf("\n") does the same without copying the text. If an IOException ends the probe, whatever it had read so far stays in probeText. That is harmless, because getData then goes into the stream branch, and any IOException there is still wrapped in the existing "Az USB-COM átalakító nem nyitható meg!" error.

Keeping the probe bytes does not make the first reading trustworthy, because the probe itself also started at an arbitrary point. So I adopt one rule for both formats: a reading counts only if its start and its end were both received. In the line format, the start of a reading is the previous "kg\r\n" and its end is its own "kg\r\n". So the text before the first terminator is discarded, and so is the text after the last one. In the stream format, the start is the previous "kg". So everything up to and including the first "kg" is dropped. After that, each match begins right after a unit and is complete.

I considered simply widening the substring to six or seven characters, but that only moves the limit and still mixes in truncated parts. A regex for the last decimal number in a complete line, \d+\.\d+, takes as many digits as the scale sends on either side of the point. It also ignores whatever prefix the scale puts in front, such as "ST, ". Within the complete lines I search from newest to oldest and return the first line that yields a number, so the most recent settled value wins.

For line splitting I use split with limit -1. The default split drops trailing empty strings, so a text ending exactly in "kg\r\n" would make its last complete line look like the unfinished tail. With -1 the final element is always the unfinished remainder, possibly empty. The complete readings are then exactly the indices from 1 to length minus 2.

Applied to the example above, the new parser considers only "ST, 12.250" and "ST, 12.255". It returns 12.255 from the newer one. In the stream example, the buffer starts as "kg1" from the probe plus "3.250kg". Dropping through the first "kg" leaves "13.250kg", and the result is 13.25, not 3.25.

The "FFFF" check keeps its meaning but follows the same rule. Walking newest first, a complete line containing "FFFF" before any line with a number still throws "A mért súly negatív!". An older negative marker behind a newer valid reading, or one inside a cut-off fragment, no longer aborts the read. If no complete line yields a number, the parser now throws "Mérleg nem olvasható!" rather than letting 0.0 out as if it were a weight. The line format now needs two line ends in the collected text instead of one. With more than 75 characters collected from a continuously sending scale, that normally holds.

The stream branch keeps its timing. Each pass sleeps 200 ms and reads for up to 500 ms. If no bytes arrive for more than READ_WAIT_MILLIS it throws "Mérleg nem olvasható!". An interrupt restores the flag and yields 0.0. The text after the last "kg" is still kept between chunks when nothing matched, so a value split across reads can still match, and "12kg" still never matches. Apart from starting from the probe text and dropping everything up to the first "kg", the one other difference is that among several matches in the buffer, the last one is taken.

To keep getData readable, the two branches move into their own methods, and getData just assigns weight from the chosen one. The patterns become compiled constants instead of being compiled on every chunk, and the 75-character cap gets a name. The cap now counts only characters read after the probe, so the amount of fresh data collected is the same as before. Callers such as AppFragment and WeightSettingsFragment keep calling getData and still get a double. The only differences they see are correct values for heavier loads and the unreadable error in place of a silent 0.0.

A test should pin parseLineWeight directly, which is why it is static and package-private. It should cover the example above giving 12.255 and text ending exactly in "kg\r\n". It should check that "FFFF" in the newest complete line throws, while "FFFF" only in the leading fragment does not. It should also check that text with a single line end is unreadable. A stream test with a fake port should show that probe bytes are used and that the value before the first "kg" is ignored.

@@ -2,9 +2,11 @@
  * Reads one weight from a USB serial scale. getData drives each call. First, connect picks the
  * first serial driver whose device name contains "holtek", or "stm32" with vendor ID 1155, and
  * either opens it or asks the user for permission. Next, detectEOL chooses between a line-based
- * parse and a regex scan of a byte stream. Finally, disconnect closes the port and connection and
- * unregisters the permission receiver, so the next call starts fresh. When permission has to be
- * asked, usbReceiver opens the device later, and that getData call returns 0.0.
+ * parse and a regex scan of a byte stream; both continue from the text the probe already read and
+ * trust only readings whose start and end were both received. Finally, disconnect closes the port
+ * and connection and unregisters the permission receiver, so the next call starts fresh. When
+ * permission has to be asked, usbReceiver opens the device later, and that getData call returns
+ * 0.0.
  */
 package com.lanvozo.sfsidebarapplication.misc;
 
@@ -35,9 +37,25 @@
      * which reading gives up.
      */
     private static final int READ_WAIT_MILLIS = 2000;
+    /** Ends every reading in the line-based format. */
+    private static final String LINE_END = "kg\r\n";
+    /**
+     * In the line-based branch, reading stops once more than this many characters have arrived
+     * after the probe.
+     */
+    private static final int MAX_LINE_MESSAGE_LENGTH = 75;
+    /** A decimal value directly followed by its unit, as found in the byte-stream format. */
+    private static final Pattern STREAM_WEIGHT_PATTERN = Pattern.compile("(\\d+\\.\\d+)kg");
+    /** Any decimal value, with as many digits on both sides of the point as the scale sends. */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+\\.\\d+");
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     PendingIntent permissionIntent;
     private boolean permissionReceiverRegistered;
+    /**
+     * Text that detectEOL read while probing. The reading branches start from it, so the probe
+     * does not swallow the beginning of a reading.
+     */
+    private final StringBuilder probeText = new StringBuilder();
     SharedPreferences preferences;
     /**
      * Set when a permission dialog is requested and cleared only by onUsbPermissionGranted; while
@@ -172,89 +190,12 @@
             // defines as no parity.
             port.setParameters(9600, 8, 1, 0);
 
-            boolean waitingForLineEnd = true;
-            StringBuilder msg = new StringBuilder();
-            // Bytes consumed by detectEOL are not part of msg or buffer below.
+            // detectEOL keeps what it read in probeText, and both branches start from that text.
             if (detectEOL(port)) {
-                while (waitingForLineEnd) {
-                    byte[] mBuffer = new byte[100];
-                    int len = port.read(mBuffer, READ_WAIT_MILLIS);
-                    if (len <= 0) {
-                        break;
-                    }
-                    byte[] data = Arrays.copyOf(mBuffer, len);
-                    String newChar = new String(data, "utf-8");
-                    msg.append(newChar);
-                    // Collection stops after more than 75 characters, or when a read returns no
-                    // bytes.
-                    if (msg.length() > 75) {
-                        waitingForLineEnd = false;
-                    }
-                }
-                // Example: "ST, 1.250kg\r\nST, 1.255kg\r\n1." splits into three parts. The loop
-                // runs from last to first. "1." is shorter than five characters, so substring
-                // throws and the error is ignored. "ST, 1.255" and then "ST, 1.250" each overwrite
-                // weight with their last five characters, so the earliest part with a dot decides:
-                // 1.250. Fewer than two parts means no complete "kg\r\n" was seen.
-                String[] parts = msg.toString().split("kg\r\n");
-                if (parts.length < 2) {
-                    throw new SFBusinessException("Hiba!", "Mérleg nem olvasható!");
-                }
-
-                for (int i = parts.length - 1; i >= 0; i--) {
-                    // Any part containing "FFFF" aborts the whole read with the negative-weight
-                    // error, even when other parts hold a valid value.
-                    if (parts[i].contains("FFFF")) {
-                        throw new SFBusinessException("Hiba!", "A mért súly negatív!");
-                    } else if (parts[i].contains(".")) {
-                        try {
-                            String weightStr = parts[i].substring(parts[i].length() - 5);
-                            weight = Double.parseDouble(weightStr);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                weight = parseLineWeight(readLineText(port));
             } else {
-                // Text after the last "kg" is kept between chunks, so a value split across reads
-                // can still match. The loop ends on a match, no bytes for READ_WAIT_MILLIS, an
-                // IOException or an interrupt.
-                StringBuilder buffer = new StringBuilder();
-                long lastData = System.currentTimeMillis();
-                try {
-                    while (true) {
-                        // Each pass waits 200 ms and then blocks up to 500 ms for bytes, so the
-                        // idle check below fires only after at least READ_WAIT_MILLIS without
-                        // data.
-                        Thread.sleep(200);
-                        byte[] mBuffer = new byte[256];
-                        int len = port.read(mBuffer, 500);
-                        if (len > 0) {
-                            lastData = System.currentTimeMillis();
-                            String data = new String(mBuffer, 0, len, "UTF-8");
-                            buffer.append(data);
-
-                            // Example: chunks "0.5" then "00kg" give the buffer "0.500kg", which
-                            // matches and yields 0.5. A value without a decimal point, such as
-                            // "12kg", never matches.
-                            Pattern pattern = Pattern.compile("(\\d+\\.\\d+)kg");
-                            Matcher matcher = pattern.matcher(buffer.toString());
-                            if (matcher.find()) {
-                                weight = Double.parseDouble(matcher.group(1));
-                                break;
-                            }
-                            int lastUnit = buffer.lastIndexOf("kg");
-                            if (lastUnit >= 0) {
-                                buffer.delete(0, lastUnit + 2);
-                            }
-                        } else if (System.currentTimeMillis() - lastData > READ_WAIT_MILLIS) {
-                            throw new SFBusinessException("Hiba!", "Mérleg nem olvasható!");
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag; weight is still 0.0 here, so an interrupt makes
-                    // getData return 0.0 rather than throw.
-                    Thread.currentThread().interrupt();
-                }
+                // An interrupt ends the stream branch with 0.0 rather than an exception.
+                weight = readStreamWeight(port);
             }
         } catch (SFBusinessException e) {
             throw e;
@@ -267,13 +208,70 @@
     }
 
     /**
+     * Scans a byte stream without line ends for a value followed by "kg", starting from the text
+     * the probe already read. Text up to the first "kg" may have started before reading did, so
+     * it is dropped; after that every value begins right after the previous unit and is complete.
+     * The newest complete value found is returned. Text after the last "kg" is kept between
+     * chunks, so a value split across reads can still match; a value without a decimal point,
+     * such as "12kg", never matches. Each pass waits 200 ms and then blocks up to 500 ms for
+     * bytes, so reading gives up with an error only after at least READ_WAIT_MILLIS without data.
+     * An interrupt restores the interrupt flag and returns 0.0.
+     */
+    private double readStreamWeight(UsbSerialPort port) throws IOException {
+        StringBuilder buffer = new StringBuilder();
+        boolean startKnown = false;
+        String data = probeText.toString();
+        long lastData = System.currentTimeMillis();
+        try {
+            while (true) {
+                if (!data.isEmpty()) {
+                    buffer.append(data);
+                    if (!startKnown) {
+                        int firstUnit = buffer.indexOf("kg");
+                        if (firstUnit >= 0) {
+                            buffer.delete(0, firstUnit + 2);
+                            startKnown = true;
+                        }
+                    }
+                    if (startKnown) {
+                        Double value = lastValue(STREAM_WEIGHT_PATTERN, buffer, 1);
+                        if (value != null) {
+                            return value;
+                        }
+                        int lastUnit = buffer.lastIndexOf("kg");
+                        if (lastUnit >= 0) {
+                            buffer.delete(0, lastUnit + 2);
+                        }
+                    }
+                }
+                Thread.sleep(200);
+                byte[] mBuffer = new byte[256];
+                int len = port.read(mBuffer, 500);
+                if (len > 0) {
+                    lastData = System.currentTimeMillis();
+                    data = new String(mBuffer, 0, len, "UTF-8");
+                } else {
+                    data = "";
+                    if (System.currentTimeMillis() - lastData > READ_WAIT_MILLIS) {
+                        throw new SFBusinessException("Hiba!", "Mérleg nem olvasható!");
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 0.0;
+        }
+    }
+
+    /**
      * Probes whether the scale sends newline-terminated text. The 200 ms window is checked only
      * between reads, and each read can block up to READ_WAIT_MILLIS, so the probe can run longer
      * than 200 ms. Returns true as soon as the received text contains "\n", and false on timeout
-     * or IOException.
+     * or IOException. Everything received, including text read before an IOException, is left in
+     * probeText, which is cleared at the start of each probe.
      */
     public boolean detectEOL(UsbSerialPort port) {
-        StringBuilder buffer = new StringBuilder();
+        probeText.setLength(0);
         long startTime = System.currentTimeMillis();
         while (System.currentTimeMillis() - startTime < 200) {
             try {
@@ -281,8 +279,8 @@
                 int len = port.read(chunk, READ_WAIT_MILLIS);
                 if (len > 0) {
                     String data = new String(chunk, 0, len, "UTF-8");
-                    buffer.append(data);
-                    if (buffer.toString().contains("\n")) {
+                    probeText.append(data);
+                    if (probeText.indexOf("\n") >= 0) {
                         return true;
                     }
                 }
@@ -297,6 +295,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects newline-terminated scale output, starting from the text the probe already read.
+     * Collection stops once more than MAX_LINE_MESSAGE_LENGTH characters have arrived after the
+     * probe, or when a read returns no bytes within READ_WAIT_MILLIS.
+     */
+    private String readLineText(UsbSerialPort port) throws IOException {
+        StringBuilder msg = new StringBuilder(probeText);
+        int received = 0;
+        while (received <= MAX_LINE_MESSAGE_LENGTH) {
+            byte[] mBuffer = new byte[100];
+            int len = port.read(mBuffer, READ_WAIT_MILLIS);
+            if (len <= 0) {
+                break;
+            }
+            byte[] data = Arrays.copyOf(mBuffer, len);
+            String newChar = new String(data, "utf-8");
+            msg.append(newChar);
+            received += newChar.length();
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Returns the newest complete reading in line-based scale output. The text before the first
+     * line end may have started before reading did, and the text after the last one has no line
+     * end yet, so only the readings between them are used, newest first. A reading containing
+     * "FFFF" is reported as negative; a reading without a decimal value is skipped. Without any
+     * usable complete reading the scale counts as unreadable.
+     * Example: "50kg\r\nST, 12.250kg\r\nST, 12.255kg\r\nST, 1" has the complete readings
+     * "ST, 12.250" and "ST, 12.255" and gives 12.255.
+     */
+    static double parseLineWeight(String text) {
+        // The limit keeps a trailing empty element, so the last element is always the unfinished
+        // remainder, even when the text ends exactly with a line end.
+        String[] parts = text.split(LINE_END, -1);
+        for (int i = parts.length - 2; i >= 1; i--) {
+            if (parts[i].contains("FFFF")) {
+                throw new SFBusinessException("Hiba!", "A mért súly negatív!");
+            }
+            Double value = lastValue(DECIMAL_PATTERN, parts[i], 0);
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new SFBusinessException("Hiba!", "Mérleg nem olvasható!");
+    }
+
+    /**
+     * Returns the given group of the last match in the text as a number, or null when the
+     * pattern does not match at all.
+     */
+    private static Double lastValue(Pattern pattern, CharSequence text, int group) {
+        Matcher matcher = pattern.matcher(text);
+        String last = null;
+        while (matcher.find()) {
+            last = matcher.group(group);
+        }
+        return last == null ? null : Double.parseDouble(last);
     }
 
     /**
